The process listing test covers only a few shapes of input. It does not check what happens when every running service is rejected. It also does not check ps-style lines whose process name carries no ":remote" suffix, or lines with extra columns before the name. These are ordinary cases on real devices, and a regression in either would go unnoticed. The test should pin both down.

Today `rejectedProcessesAreDropped` feeds four services into the shadow activity manager: alpha, "sh", a null name and beta's ":remote" process. It then collects `ProcessLister.getRunningServices(am)` into "package/pid" strings and expects alpha/5 and beta/8. After that it parses one ps-style line ending in "com.foo.bar:remote" and one ending in "grep". That leaves two gaps. First, there is always at least one accepted process, so an empty result is never exercised. A lister that breaks or returns something odd when everything is filtered out would still pass. Second, the only successful ps line has exactly nine columns and a ":remote" name. The comment promises that the second column is the pid and the last column is the name, but nothing checks a plain package name or a line with a different column count.

I want both cases in this one test, next to the checks they extend. I'll pull the collection loop into a small helper that returns the "package/pid" list, so the first check and a new empty-listing check read the same way. A second helper parses one whitespace-split line into the same "package/pid" form. Asserting one string per line keeps each new case on one line. I considered writing the loop again inline, and a separate assertion pair per ps line. That would duplicate the code the test already has, so the helpers are the lighter choice. Both helpers declare `throws Exception`, like `rejectedProcessesAreDropped`, so they do not depend on whether the lister or the constructor throws checked exceptions.

For the empty case I reset the services to only "sh" (pid 9) and a null name (pid 10). Both are rejected by the rule the test already asserts, so the expected result is an empty list. I compare it with `assertEquals` against an empty `ArrayList`, which works for any `List` the helper builds. For ps lines, "u0_a12 347 1 100 200 0 0 S com.foo.baz" splits into nine tokens. The second is "347" and the last is "com.foo.baz", so the helper must give "com.foo.baz/347". The name has no suffix and must stay whole. "u0_a13 348 1 100 200 ffffffff 0 0 S com.foo.qux" splits into ten tokens. The second is still "348" and the last is "com.foo.qux", so the result must be "com.foo.qux/348". This pins the "last column" rule against a fixed-index parse.

Existing checks stay as they are. The alpha/beta expectation keeps its exact order, and the com.foo.bar line keeps its separate `getPackageName` and `pid` assertions. The "grep" case must still throw `ProcessException`. Only the loop moves into the helper, and the values it compares are unchanged.

Nothing outside the test changes. The helpers are private to the test class and call only `ProcessLister.getRunningServices`, the `SelectableProcessInfo` constructor, `getPackageName()` and `pid`, all of which the file already uses in the same way.

@@ -85,6 +85,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the running services as ProcessLister reports them, as "package/pid" strings. */
+    private List<String> listedServices() throws Exception {
+        List<String> packages = new ArrayList<>();
+        for (SelectableProcessInfo info : ProcessLister.getRunningServices(am)) {
+            packages.add(info.getPackageName() + "/" + info.pid);
+        }
+        return packages;
+    }
+
+    /** Parses one ps-style line split on whitespace and returns it as "package/pid". */
+    private static String psLine(String line) throws Exception {
+        SelectableProcessInfo info = new SelectableProcessInfo(line.split("\\s+"));
+        return info.getPackageName() + "/" + info.pid;
     }
 
     /**
@@ -257,11 +272,11 @@
         // ":remote" is cut from the package name.
         shadowOf(am).setServices(new ArrayList<>(Arrays.asList(service("com.example.alpha", 5),
                 service("sh", 6), service(null, 7), service("com.example.beta:remote", 8))));
-        List<String> packages = new ArrayList<>();
-        for (SelectableProcessInfo info : ProcessLister.getRunningServices(am)) {
-            packages.add(info.getPackageName() + "/" + info.pid);
-        }
-        assertEquals(Arrays.asList("com.example.alpha/5", "com.example.beta/8"), packages);
+        assertEquals(Arrays.asList("com.example.alpha/5", "com.example.beta/8"), listedServices());
+
+        // When every running process is rejected, the listing is simply empty.
+        shadowOf(am).setServices(new ArrayList<>(Arrays.asList(service("sh", 9), service(null, 10))));
+        assertEquals(new ArrayList<String>(), listedServices());
 
         // Parses a ps-style line split on whitespace: the second column is the pid and the last
         // column is the process name.
@@ -269,6 +284,10 @@
                 "u0_a12 345 1 100 200 0 0 S com.foo.bar:remote".split("\\s+"));
         assertEquals("com.foo.bar", line.getPackageName());
         assertEquals(345, line.pid);
+        // A name without ":remote" is kept whole, and an extra column before the name moves
+        // neither the pid nor the name.
+        assertEquals("com.foo.baz/347", psLine("u0_a12 347 1 100 200 0 0 S com.foo.baz"));
+        assertEquals("com.foo.qux/348", psLine("u0_a13 348 1 100 200 ffffffff 0 0 S com.foo.qux"));
         try {
             // A process name that has no package form, such as "grep", must throw
             // ProcessException.
